The view helpers fail in unclear ways when they get input they cannot use. In setColor, a null keyword crashes with a bare NullPointerException. An empty keyword quietly adds meaningless zero-length spans. A profile drawable with no intrinsic size turns the profile text into an invisible image. For master rows, a missing or wrong-typed name view gives a plain NullPointerException or ClassCastException. So do a tag of the wrong type and a tag with no id.

Each of these cases should either be reported and skipped, or fail with a message that names the actual problem. Then callers and logs show what went wrong.

setColor quotes every keyword and runs a matcher over the text, adding a ForegroundColorSpan for each find. Nothing checks the keyword first. If it is null, Pattern.quote dereferences it and throws a NullPointerException that says nothing about keywords. If it is empty, the quoted pattern matches the zero-length gap at every index. For the text "abc" that means finds at 0, 1, 2 and 3: four empty colour spans that colour nothing. Some Spannable implementations may also reject a zero-length exclusive span. Neither outcome is something a caller wants. The single-keyword overload makes this easy to hit, because it wraps whatever string it gets, including an empty search term.

I want setColor to skip such a keyword and log one line that says whether it was null or empty. The other keywords still get coloured. The text is still set, so a call with only an empty keyword now ends with plain text instead of useless spans or a crash. I considered throwing IllegalArgumentException instead. A highlight helper that brings down a screen over an empty search string is worse than one that colours nothing, though, and the log line still points at the cause.

The profile image has its own silent failure. The bounds come straight from getIntrinsicWidth and getIntrinsicHeight, and drawables with no natural size report -1 there. The span is then laid out with bounds of (0, 0, -1, -1), and the profile text is replaced by something that draws nothing. The comment says an ImageSpan needs sensible bounds, yet the code never checks that it got them. The new rule reads both sizes once. If either is not positive, it logs the sizes and the profile string, does not touch the drawable's bounds, and leaves the profile text as ordinary text, with colours only. With valid sizes it behaves as before: it sets the bounds, then replaces the first occurrence. When the profile string is missing it now also logs that, which keeps the existing comment about colours-only text accurate.

On the master rows, buildMasterItem casts the result of findViewById(R.id.name) and calls setText on it, and updateMasterItem does the same. If item_master ever loses that id, the failure is a NullPointerException on setText. If the id sits on a view of another type, it is a ClassCastException. I want one small private lookup shared by both methods. It throws IllegalStateException with a message saying the row has no TextView with id name and what was found instead. The exception type changes, but both paths were already crashes, so no working caller is affected.

updateMasterItem has two more hazards. It casts the tag to MasterDetail unconditionally, so a view tagged by some other code fails with an unexplained ClassCastException. It also calls equals on detail.getId(), so a tag whose id is null throws a NullPointerException. A null tag already returns the view untouched, and I keep that exactly. A tag of another type now raises IllegalArgumentException naming the tag's class and saying the view was not built by buildMasterItem. That is still a failure, but a readable one. A tag with a null id is logged and the row is left unrenamed. The comment promising the same view back "either way" needs amending to mention the wrong-tag case.

I am deliberately not guarding GlobalApplication.mApp or a null masterDetail argument. Those are generic null checks that have nothing to do with what these helpers do, and initSize callers from activities and the gallery adapter rely on it behaving as it does now. initSize and the animation and frame helpers stay untouched.

For tests, I would pin down four things. setColor with keywords "" and "b" on "abc" colours only index 1 and produces no zero-length spans. A null keyword no longer throws. A ColorDrawable profile leaves the profile text visible and its bounds unchanged. updateMasterItem on a view whose tag is a String throws IllegalArgumentException with the class name, while a null tag still returns the view unchanged.

One more check: MLog lives in the same util package, so its one-argument loge needs no import. Every new log message starts with the method name so it can be found in the log.

@@ -147,6 +147,13 @@
         // gets its own colour span, and spans from overlapping keywords are stacked.
         for (String filterKey : keywords)
         {
+            // An empty keyword would match the zero-length gap at every position and a null one
+            // cannot be quoted, so both are reported and skipped instead of colouring nothing.
+            if (TextUtils.isEmpty(filterKey))
+            {
+                MLog.loge("ViewUtil.setColor: skipping " + (filterKey == null ? "null" : "empty") + " keyword");
+                continue;
+            }
             Pattern pattern = literalPattern(filterKey);
             Matcher matcher = pattern.matcher(txt);
             while (matcher.find())
@@ -159,14 +166,27 @@
         if (null != profileDrawable && !TextUtils.isEmpty(profile))
         {
             // An ImageSpan draws nothing sensible without bounds, so the drawable is sized to its
-            // intrinsic width and height first.
-            profileDrawable.setBounds(0, 0, profileDrawable.getIntrinsicWidth(), profileDrawable.getIntrinsicHeight());
-            // Only the first occurrence of profile is replaced by the image; if it is absent, the
-            // text gets colours only.
-            int index = txt.indexOf(profile);
-            if (index >= 0)
-                sp.setSpan(new ImageSpan(profileDrawable, ImageSpan.ALIGN_BASELINE), index, index + profile.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // intrinsic width and height first. A drawable without an intrinsic size would turn
+            // the profile text invisible, so it is reported and the text is left as it is.
+            int width = profileDrawable.getIntrinsicWidth();
+            int height = profileDrawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0)
+            {
+                MLog.loge("ViewUtil.setColor: profile drawable has no intrinsic size (" + width + "x" + height
+                        + "), \"" + profile + "\" is left as text");
+            }
+            else
+            {
+                profileDrawable.setBounds(0, 0, width, height);
+                // Only the first occurrence of profile is replaced by the image; if it is absent,
+                // the text gets colours only.
+                int index = txt.indexOf(profile);
+                if (index >= 0)
+                    sp.setSpan(new ImageSpan(profileDrawable, ImageSpan.ALIGN_BASELINE), index, index + profile.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                else
+                    MLog.loge("ViewUtil.setColor: profile \"" + profile + "\" not found in text, no image inserted");
+            }
         }
         tv.setText(sp);
     }
@@ -183,7 +203,7 @@
         // The tag holds the detail so updateMasterItem can later check which master this row
         // shows.
         view.setTag(masterDetail);
-        TextView name = (TextView) view.findViewById(R.id.name);
+        TextView name = findNameView(view);
         name.setText(masterDetail.getName());
         // Colour is chosen by priority: blue if in use, else the title colour if enabled, else
         // gray.
@@ -204,13 +224,34 @@
 
     public static View updateMasterItem(View view, MasterDetail masterDetail)
     {
-        MasterDetail detail = (MasterDetail) view.getTag();
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof MasterDetail))
+        {
+            throw new IllegalArgumentException("ViewUtil.updateMasterItem: view was not built by buildMasterItem, tag is a "
+                    + tag.getClass().getName());
+        }
+        MasterDetail detail = (MasterDetail) tag;
+        if (detail != null && detail.getId() == null)
+        {
+            MLog.loge("ViewUtil.updateMasterItem: row tag has no id, name not updated");
+            return view;
+        }
         // Renames the row only when the tag's id equals the given one; the same view is returned
-        // either way.
+        // either way, unless the tag is not a MasterDetail.
         if (detail != null && detail.getId().equals(masterDetail.getId()))
         {
-            ((TextView) view.findViewById(R.id.name)).setText(masterDetail.getName());
+            findNameView(view).setText(masterDetail.getName());
         }
         return view;
     }
+
+    private static TextView findNameView(View view)
+    {
+        View name = view.findViewById(R.id.name);
+        if (!(name instanceof TextView))
+        {
+            throw new IllegalStateException("item_master row has no TextView with id name, found " + name);
+        }
+        return (TextView) name;
+    }
 }
